A dialog's size can only be given as fixed pixels, wrap content or fill the screen. A caller who wants a dialog to take, say, 80% of the screen width must do the arithmetic, and a dialog shown again after rotation keeps the stale number.

Let callers give width and height independently as a share of the screen, with an optional pixel ceiling for those shares. The share must be worked out again each time a hidden dialog is shown. Shares that make no sense are ignored. The most recent size call for a side wins. Existing size calls keep their results.

The size setters here know two kinds of value. setFullWidth and setFullScreen write MATCH_PARENT into the window attributes, and setSize writes whatever integers it receives, which its comment describes as pixels or the two LayoutParams constants. Nothing lets a caller say "this much of the screen", although that is a very common wish for a prompt or a side menu.

The workaround is for the caller to read the screen size, multiply, and pass the result to setSize. That works once. The product is stored in the attributes as a plain number, and show only calls dialog.show() when the dialog is hidden. The relation to the screen is lost as soon as the multiplication is done, so nothing can refresh it later.

Take a screen 1080 pixels wide and 1920 high, and a caller wanting 80% of the width with wrapped height. Today that caller passes 864 and WRAP_CONTENT to setSize. If the dialog is dismissed, the device is turned so the width becomes 1920, and the same object is shown again, the window still asks for 864 pixels, which is now 45% of the screen. With the share remembered as 0.8, the first show gives 864 and the second gives 1536.

So the object has to keep the share itself, not just the product. I keep one share per side, with zero meaning that the side has no share. The sides must be separate because the most useful case is a proportional width with a height that wraps its content. A single call taking both would force callers to invent a value for the side they do not care about.

I considered making setSize accept fractions, perhaps through an overload with doubles. I reject that: setSize(1, 1) and setSize(1.0, 1.0) would then mean one pixel and the full screen, which is far too easy to confuse. Separate setters named for a ratio are clearer, and they leave the meaning of setSize alone.

A share alone is awkward on large screens, where 80% can be much wider than a short prompt needs. An optional ceiling in pixels solves that. In the example above, a width ceiling of 1200 leaves the portrait result at 864 and brings the landscape result down from 1536 to 1200. I apply the ceiling only to sides that have a share, so explicit pixels and MATCH_PARENT mean exactly what they mean now. Somebody who wants "full width but never more than this" can use a share of 1.0 with a ceiling.

Mixing the calls needs a clear rule, and the natural one for chainable setters is that the last call for a side wins. This is where the existing setters have to change. If setSize left an old share in place, the next show would silently overwrite the pixels the caller just asked for. So setSize and setFullScreen drop both shares, and setFullWidth drops only the width share, since it touches only the width. A side menu can then call setFullScreen followed by a width share of 0.6 and get full height with 60% width.

These three setters also repeat the same steps: fetch the attributes, write to them, and pass them to dialog.onWindowAttributesChanged. The share calculation would be a fourth copy, so I put those steps into one private helper taking a width and a height. setFullWidth passes the current height back unchanged, which leaves the attributes exactly as they end up today.

The recalculation belongs in show, inside the existing check that the dialog is not showing, just before dialog.show(). Then the window opens at the right size instead of opening at the old one and being corrected. A repeated show on an open dialog still does nothing, as the comment there promises. The setters also apply the share at once, so changing it on an open dialog takes effect just as setSize does.

A dialog that is open while the device turns keeps its size until it is next shown or given a new share or ceiling. Following a rotation live would need a configuration listener with its own registration and cleanup, and in many cases the activity is probably recreated anyway, taking the dialog with it. The dialog field is also public, so code that calls show directly on it skips the recalculation. It then gets the last computed size, which is no worse than the fixed number it has now.

For bad input I follow the neighbouring convention: the comment in setDimAmount says that values outside 0 to 1 are ignored and the current dim is kept. Shares behave the same way, except that zero is refused too, because a window of no width is never what anyone means. I write the check as the negation of "greater than zero and at most one", so NaN is refused as well. A ceiling of zero or less means no limit. A tiny valid share is rounded but never falls below one pixel.

The screen size comes from the display metrics of the dialog's own context, read at each calculation and never stored. Holding the metrics from the first call would bring back the very staleness I want to remove. The new fields rely on Java's default zero, so they are already valid when bindView runs from the constructor, and a subclass may set a share there.

Callers should see no difference unless they use the new setters. PromptDialog extends this class and implements bindView, and several listeners just dismiss their dialogs or call setCancelable; none of those signatures move. With no share set, the recalculation returns before touching the attributes, so such a dialog opens with precisely the attributes it has today.

Tests should check the resulting window attributes. On a 1080 by 1920 screen, a width share of 0.8 should give 864 and leave a wrapped height alone; after changing the metrics to 1920 wide and showing again, it should give 1536, or 1200 with that ceiling. Others should pin that 0, 1.5 and NaN change nothing, that setSize(600, 400) after a share still gives 600 by 400 on the next show, and that setFullWidth keeps a height share.

@@ -2,13 +2,15 @@
  * Base for dialogs built from a layout. The constructor inflates the layout through ViewHolder,
  * places it in a Dialog with the commondialog style and calls bindView so the subclass can wire
  * its views. Chainable setters then change the window's position, animation, size, dim and cancel
- * behaviour. show and dismiss act only when the dialog is in the opposite state.
+ * behaviour. A side can also be sized as a share of the screen, which is worked out again each
+ * time show opens the dialog. show and dismiss act only when the dialog is in the opposite state.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +20,20 @@
 
 public abstract class BaseDialog2 {
 
+    // Marks a side whose size is not a share of the screen.
+    private static final double NO_RATIO = 0.0;
+
     private ViewHolder viewHolder;
     private Window window;
     private View contentView;
     public Dialog dialog;
+
+    // Shares of the screen asked for by the caller, NO_RATIO when the side has a fixed size.
+    private double widthRatio;
+    private double heightRatio;
+    // Upper limits in pixels for sides sized by a share, 0 or less for no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     public abstract void bindView(ViewHolder holder);
 
@@ -64,9 +76,9 @@
      *
      */
     public BaseDialog2 setFullWidth() {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(layoutParams);
+        // Only the width is replaced; a height given as a share of the screen stays in force.
+        widthRatio = NO_RATIO;
+        applySize(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         return this;
     }
 
@@ -74,10 +86,10 @@
      * 设置全屏
      */
     public BaseDialog2 setFullScreen() {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(layoutParams);
+        widthRatio = NO_RATIO;
+        heightRatio = NO_RATIO;
+        applySize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         return this;
     }
 
@@ -86,11 +98,49 @@
      */
     public BaseDialog2 setSize(int width, int height) {
         // Width and height take pixels or the MATCH_PARENT and WRAP_CONTENT constants of
-        // LayoutParams.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        dialog.onWindowAttributesChanged(layoutParams);
+        // LayoutParams. They replace any share of the screen set before.
+        widthRatio = NO_RATIO;
+        heightRatio = NO_RATIO;
+        applySize(width, height);
+        return this;
+    }
+
+    /**
+     * 设置宽度占屏幕的比例
+     */
+    public BaseDialog2 setWidthRatio(double ratio) {
+        // 0.8 takes 80% of the screen width. Values that are not above 0 and at most 1 are
+        // ignored and the current width is kept.
+        if (!isValidRatio(ratio)) {
+            return this;
+        }
+        widthRatio = ratio;
+        applyRatioSize();
+        return this;
+    }
+
+    /**
+     * 设置高度占屏幕的比例
+     */
+    public BaseDialog2 setHeightRatio(double ratio) {
+        // Follows the same rules as setWidthRatio, for the screen height.
+        if (!isValidRatio(ratio)) {
+            return this;
+        }
+        heightRatio = ratio;
+        applyRatioSize();
+        return this;
+    }
+
+    /**
+     * 设置按比例计算时的最大尺寸
+     */
+    public BaseDialog2 setMaxRatioSize(int maxWidth, int maxHeight) {
+        // Limits in pixels, 0 or less for no limit. They bind only sides sized by a ratio, so
+        // setSize, setFullWidth and setFullScreen are not affected.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        applyRatioSize();
         return this;
     }
 
@@ -143,6 +193,8 @@
         // A second show call does nothing, and dismiss likewise does nothing when the dialog is
         // hidden, so both can be called repeatedly.
         if (dialog != null && !dialog.isShowing()) {
+            // The screen may have been rotated since the ratio was set or last applied.
+            applyRatioSize();
             dialog.show();
         }
         return this;
@@ -165,4 +217,42 @@
 
         return dialog.isShowing();
     }
+
+    private void applySize(int width, int height) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dialog.onWindowAttributesChanged(layoutParams);
+    }
+
+    /**
+     * 按当前屏幕重新计算比例尺寸
+     */
+    private void applyRatioSize() {
+        if (widthRatio == NO_RATIO && heightRatio == NO_RATIO) {
+            return;
+        }
+        // Read on every call, because the metrics change with the orientation.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (widthRatio != NO_RATIO) {
+            width = ratioToPixels(widthRatio, metrics.widthPixels, maxWidth);
+        }
+        if (heightRatio != NO_RATIO) {
+            height = ratioToPixels(heightRatio, metrics.heightPixels, maxHeight);
+        }
+        applySize(width, height);
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        // NaN fails both comparisons and is refused as well.
+        return ratio > 0.0 && ratio <= 1.0;
+    }
+
+    private static int ratioToPixels(double ratio, int screenPixels, int maxPixels) {
+        int pixels = Math.max(1, (int) Math.round(screenPixels * ratio));
+        return maxPixels > 0 ? Math.min(pixels, maxPixels) : pixels;
+    }
 }
